Submitting a review in AllReviewHandler is hard to follow. One method checks the fields, posts the review, and spells out in full what happens on success, on a refusal by the shop and on a failed call. The error toast is written out twice, and the explanation that the dialog stays open sits beside only one of the two error routes. Please simplify the submit path so that each step reads on its own and error reporting lives in one place. Behaviour must not change: same error flags, same toasts and fallback texts, same order on success, same public methods.

onClickSubmit currently does several jobs in one body. It sets isCustomerNameError, isRatingError and isCommentErro on the review, reads the three back to decide whether to stop, builds the request, and passes an inline Callback whose methods hold all the outcome handling. None of that is wrong, but the actual submit, which is to check, build and post, is buried between the field rules above it and the toast and dismiss calls nested below it.

The repetition is in the error handling. onResponse calls Helper.showErrorToast with the body's message or "Something went wrong", and onFailure calls the same helper with the throwable's localizedMessage or an empty string. Both leave the dialog open, because neither dismisses it, yet the comment explaining why that matters stands only in onResponse. Someone changing onFailure gets no hint that keeping the dialog open is deliberate there too.

I want three small private functions. flagMissingFields sets the three flags and returns whether any is set, so the submit method begins with a single early return. finishSubmit holds the success steps. showError wraps the error toast and carries the comment about the dialog staying open, which then covers both routes. The callback is left with one plain choice: refused or accepted. The request construction stays where it is, since it is a single line with its own comment about truncation, and moving it would only add a hop.

I considered pulling the whole callback out into a property or a class of its own. That would move a lot of code for little gain, because the callback belongs to this one call and reads well once its branches are short. I also considered computing a combined "is anything missing" value without touching the flags, but the flags are what mark each missing field, so they have to be written anyway. Folding the assignments into one chained condition would be worse still: short-circuiting would stop at the first missing field and leave the later flags stale.

That last point is the one real trap. All three assignments must run before the result is worked out, so flagMissingFields keeps them as separate statements and applies the || only in its return. Take a blank customerName, a rating of 0f and the comment "Good". Today the flags become true, true and false, and the method returns before a request is built. With the new lines flagMissingFields writes the same true, true and false, returns true, and onClickSubmit returns at the same point. With a name, a rating of 3.5f and a comment, all three flags are false in both forms and the request still carries "3".

On the response side the condition stays body == null || body.error. A null body gives "Something went wrong" before and after, and a body with error set and the message "Too short" gives "Too short" in both. The fallbacks stay at the call sites rather than inside showError, because they differ: a failure without a localizedMessage still passes an empty string, and a shared default would silently change that text. The early return becomes an else branch, where the compiler still knows that body is not null, so finishSubmit can take a non-null ReviewResponse.

The success order matters as well: dismiss the dialog, show the success toast, then run onSubmitted. AllReviews passes a lambda there that calls load(), while ProductDetailsActivity passes nothing and relies on the default, so the constructor and the hook must work exactly as now. The dialog's binding calls onClickSubmit with the view and the type, so that signature stays too. The new functions are private, so nothing outside can come to depend on them.

A test should pin down the behaviour rather than the new shape. Submitting with every field missing should set all three flags and post nothing. A refused response and a failed call should each show an error toast without dismissing the dialog or running onSubmitted. An accepted response should dismiss, toast and then run onSubmitted exactly once. Helper and RetrofitCalls are called directly on their names, so such a test probably needs static or object mocking; I would not reshape the class for that here.

@@ -48,32 +48,42 @@
     }
 
     fun onClickSubmit(view: View, type: String?) {
-        review.isCustomerNameError = review.customerName.isNullOrBlank()
-        // A rating of exactly 0 counts as missing.
-        review.isRatingError = review.rating == 0f
-        review.isCommentErro = review.comment.isNullOrBlank()
-        // All three flags are set before returning, so every missing field shows its error at
-        // once.
-        if (review.isCustomerNameError || review.isRatingError || review.isCommentErro) return
+        if (flagMissingFields()) return
         // The rating is truncated to a whole number, so 3.5 is sent as "3".
         val request = SubmitReviewRequest(AppSharedPref.getCustomerId(context), review.customerName, review.rating.toInt().toString(), review.comment, type)
         RetrofitCalls.submitProductReview(context, object : Callback<ReviewResponse> {
             override fun onResponse(call: Call<ReviewResponse>, response: Response<ReviewResponse>) {
                 val body = response.body()
-                // On an error the dialog stays open, so the review can be corrected and sent
-                // again.
                 if (body == null || body.error) {
-                    Helper.showErrorToast(context, body?.message ?: "Something went wrong")
-                    return
+                    showError(body?.message ?: "Something went wrong")
+                } else {
+                    finishSubmit(body)
                 }
-                dialog?.dismiss()
-                Helper.showSuccessToast(context, body.message)
-                onSubmitted()
             }
 
             override fun onFailure(call: Call<ReviewResponse>, t: Throwable) {
-                Helper.showErrorToast(context, t.localizedMessage ?: "")
+                showError(t.localizedMessage ?: "")
             }
         }, request, productId)
     }
+
+    // Sets all three flags before answering, so every missing field shows its error at once.
+    private fun flagMissingFields(): Boolean {
+        review.isCustomerNameError = review.customerName.isNullOrBlank()
+        // A rating of exactly 0 counts as missing.
+        review.isRatingError = review.rating == 0f
+        review.isCommentErro = review.comment.isNullOrBlank()
+        return review.isCustomerNameError || review.isRatingError || review.isCommentErro
+    }
+
+    private fun finishSubmit(body: ReviewResponse) {
+        dialog?.dismiss()
+        Helper.showSuccessToast(context, body.message)
+        onSubmitted()
+    }
+
+    // On an error the dialog stays open, so the review can be corrected and sent again.
+    private fun showError(message: String) {
+        Helper.showErrorToast(context, message)
+    }
 }
